One class serves three unrelated callbacks, chosen by an integer, and its general constructor accepts any two objects. If the scope and the list state are swapped, or the wrong number is used, construction succeeds. The mistake surfaces only as a ClassCastException when the callback eventually runs, far from the faulty call.

A mismatched object should be refused at construction, still with a ClassCastException, and the message should say which slot is wrong. Callers also need readable names for the three kinds, and compile-time checked ways to build the size reaction and the limit row. Correct existing calls, null slots and unlisted kind numbers must keep working.

The class is three callbacks behind one Function2. An integer called kind picks the branch, and two fields of type Object, payload and state, carry whatever that branch needs. The contract between the number and the two slots exists only in comments: the header tells callers to put each object in the slot its branch casts it from, and the three-argument constructor's comment says outright that matching them is the caller's responsibility.

That contract is easy to get wrong because the layout is not uniform. The size reaction wants the scope in payload and the list state in state. The toolbar wants the list state in state and a Function0 in payload. The limit row has its Function0 in state instead, with the form state in payload, and the comment in that branch already warns that this is the reverse of the toolbar. Someone who copies a call from one kind to another has a good chance of swapping the arguments, and the compiler has nothing to object to.

The cause of the late failure is simple. The constructor copies kind, payload and state into fields and looks at none of them. The first place where the types matter is the pair of casts at the top of each branch in invoke. A callback that reacts to a size change may run long after it is built, or not at all in a short manual check, so the stack trace points at invoke rather than at the code that passed the wrong object.

Take kind 0 with the list state passed as payload and the scope as state. Under the present lines, construction returns a normal object. When the callback is invoked, the cast of payload to CoroutineScope throws ClassCastException. Under the new lines the same constructor call throws ClassCastException itself, with a message that begins "kind 0 needs kotlinx.coroutines.CoroutineScope in payload but got" and ends with the class name of the object that was really there. The frame above the constructor is then the faulty caller.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatched slot produces today, the branch comment names it, and the condition really is a failed type expectation. Only the moment and the text change, which is the difference a caller can notice: an object with wrong slots that is never invoked is harmless today and will now fail as soon as it is created. That is the point of the work, and no correct call is affected.

Null needs care. A Java cast lets null through, so a null slot passes the casts today and whatever follows deals with it. If the new check refused null, it would add a rule the class does not have at present, and some call could conceivably depend on that leniency. So the check skips null values and compares only real objects, using isInstance, which accepts the same objects as the casts do, including subclasses and implementations of the interfaces.

The second edge is the kind number. The limit row is the default branch, and the field comment says any other value selects it. I give it a name with the value 2, but I do not make 2 the only accepted value. With kind 7, a LimitFormState in payload and a Function0 in state, the present lines build the object and invoke takes the default branch. With the new lines the check also falls to its default case, both slots match, and invoke still reaches the same branch, because the named case sits directly on top of default.

The names themselves matter because 0 and 1 say nothing at a call site. I make them public integer constants with the values used now, so code that passes literals and code that passes names mean the same thing. An enum would read better in isolation, but kind is a public int field and a public int constructor parameter, and changing either type would break every user of them. Integer constants also work directly as case labels, so the switch in invoke can use the same words.

Checking at construction turns a late error into an early one, but it is still a runtime error. For the toolbar there is already something better: the two-argument constructor takes a LazyListState and a Function0, so the compiler does the job. The other two kinds have no such entry. I add a static method for each, one taking a CoroutineScope and a LazyListState, the other a LimitFormState and a Function0. With those, a swap does not compile at all.

I prefer static methods to further constructors here. More two-argument constructors would differ only by parameter types, and a reader would have to work out which overload gives which callback. A method name states it. They delegate to the three-argument constructor, so there remains one place that assigns the slots for them, and the toolbar constructor stays as it is apart from using the named value instead of the literal 1.

The more thorough alternative is three separate classes, each with properly typed fields. I would choose that for a fresh design, but kind, payload and state are public and both constructors are public, so existing code probably creates this class through them directly. Splitting it would force those callers to change together, while the present goal can be met without touching any of them. The branches of invoke therefore keep their bodies and their casts.

The check runs each time the general constructor is used, and callbacks like this are probably rebuilt during recomposition. Its cost is one switch and two isInstance calls, with the message assembled only on failure, so I see no reason to make it optional or restrict it to debug builds. I also run it before the fields are assigned, so a refused call stops before any slot is stored.

Several comments become wrong or incomplete and have to move with the code. The header should say that the general constructor refuses a mismatch and that typed entries exist. The comment in the size branch currently says a swap fails at those casts, which is no longer where it fails. The constructor's comment should stop placing the whole burden on the caller and should mention that null is still let through.

Tests should pin the contract from both sides. For each of the three kinds, the correct pair constructs and the swapped pair throws ClassCastException from the constructor, with the message naming payload, since payload is checked first. A null in either slot still constructs for every kind, and an unlisted number such as 7 behaves as the limit row. The two static methods should yield objects whose kind, payload and state equal those from the equivalent three-argument call, which guards against a swap inside the methods themselves.

@@ -2,8 +2,9 @@
  * One Function2 class serves three unrelated callbacks, chosen by kind, and what payload and state
  * hold depends on that kind. Kind 0 reacts to a size change and starts a scroll step only when the
  * measured lower half grows. Kind 1 draws the toolbar, whose visibility follows the bar state tied
- * to the list. Any other kind draws the trigger limit row. Callers must put each object in the
- * slot that its branch casts it from.
+ * to the list. Any other kind draws the trigger limit row. Each object must sit in the slot that
+ * its branch casts it from: the constructor that takes a kind refuses a mismatch at once, while
+ * the typed factories and the two-argument constructor leave no room for one.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -23,9 +24,18 @@
 import unnamed.TriggerLimitRowKt;
 
 public final class CryptoLazyListLambda implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 for the size reaction, 1 for the toolbar, any other value for
-     * the limit row.
+    /** Size reaction: payload holds the CoroutineScope, state the LazyListState. */
+    public static final int KIND_SIZE_CHANGE = 0;
+
+    /** Toolbar: payload holds the arrow's Function0, state the LazyListState. */
+    public static final int KIND_TOOLBAR = 1;
+
+    /** Limit row: payload holds the LimitFormState, state the Function0 for limit changes. */
+    public static final int KIND_LIMIT_ROW = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_SIZE_CHANGE, KIND_TOOLBAR or KIND_LIMIT_ROW. Any value
+     * without a name of its own also draws the limit row.
      */
     public final int kind;
     public final Object payload;
@@ -37,9 +47,29 @@
     ) {
         // The two-argument constructor always yields kind 1, with the list state in state and the
         // click callback in payload, matching the casts in that branch.
-        kind = 1;
+        kind = KIND_TOOLBAR;
         this.state = listState;
         this.payload = onClick;
+    }
+
+    /**
+     * Builds the size reaction, which scrolls listState in scope when the lower half grows.
+     */
+    public static CryptoLazyListLambda forSizeChange(
+            final CoroutineScope scope,
+            final androidx.compose.foundation.lazy.LazyListState listState
+    ) {
+        return new CryptoLazyListLambda(KIND_SIZE_CHANGE, scope, listState);
+    }
+
+    /**
+     * Builds the limit row, which shows the limit of formState and is given onLimitChanged.
+     */
+    public static CryptoLazyListLambda forLimitRow(
+            final LimitFormState formState,
+            final Function0 onLimitChanged
+    ) {
+        return new CryptoLazyListLambda(KIND_LIMIT_ROW, formState, onLimitChanged);
     }
 
     @Override
@@ -51,10 +81,10 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_SIZE_CHANGE:
                {
-                  // In kind 0 payload must hold the scope and state the list state; placing them
-                  // the other way round fails these casts with ClassCastException.
+                  // payload holds the scope and state the list state; the constructor has already
+                  // refused objects of any other type, so these casts hold.
                   CoroutineScope scope = (CoroutineScope) payload;
                   androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) state;
                   androidx.compose.ui.unit.q oldSize = (androidx.compose.ui.unit.q) first;
@@ -76,7 +106,7 @@
 
                   return Unit.INSTANCE;
                }
-            case 1:
+            case KIND_TOOLBAR:
                {
                   androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) state;
                   Function0 onArrowClick = (Function0) payload;
@@ -109,10 +139,11 @@
 
                   return Unit.INSTANCE;
                }
+            case KIND_LIMIT_ROW:
             default:
                {
-                  // Here payload holds the form state and state holds the callback, the reverse of
-                  // kind 1's slot order.
+                  // Here payload holds the form state and state holds the callback, whereas
+                  // KIND_TOOLBAR keeps its callback in payload.
                   LimitFormState formState = (LimitFormState) payload;
                   Function0 onLimitChanged = (Function0) state;
                   Composer composer = (Composer) first;
@@ -131,12 +162,43 @@
     }
 
     /**
-     * Stores kind and both slots exactly as given; the caller is responsible for matching the slot
-     * layout to the chosen kind.
+     * Stores kind and both slots exactly as given, after checking that the slots fit the kind. An
+     * object of the wrong type fails here with ClassCastException; null is let through, as the
+     * casts in invoke do.
      */
     public CryptoLazyListLambda(int kind, Object payload, Object state) {
+        checkSlots(kind, payload, state);
         this.kind = kind;
         this.payload = payload;
         this.state = state;
     }
+
+    /**
+     * Mirrors the casts of each branch in invoke; the two must be changed together.
+     */
+    private static void checkSlots(int kind, Object payload, Object state) {
+        switch (kind) {
+            case KIND_SIZE_CHANGE:
+                checkSlot(kind, "payload", payload, CoroutineScope.class);
+                checkSlot(kind, "state", state, androidx.compose.foundation.lazy.LazyListState.class);
+                break;
+            case KIND_TOOLBAR:
+                checkSlot(kind, "payload", payload, Function0.class);
+                checkSlot(kind, "state", state, androidx.compose.foundation.lazy.LazyListState.class);
+                break;
+            default:
+                checkSlot(kind, "payload", payload, LimitFormState.class);
+                checkSlot(kind, "state", state, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + type.getName() + " in " + slot
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
